When someone pays through one of the newer channels and comes back to the top-up screen, the app asks the server about the order exactly once. If the server has not yet recorded the payment, the user gets no message and is simply left on the form, so it looks as if the money vanished. Tapping pay again may then create a second order. The old Alipay "result being confirmed" status ends the same way.

The screen should keep checking a confirmed-pending order for a short while. If it still cannot confirm, it should tell the user and let them check again or contact customer service.

Today the newer top-up flows set isPaying before the payment request and open an external payment. When the user returns, onResume sees isPaying with no query in flight and calls getPayInfo once. That callback checks whether the order status is 3. If it is, it calls jumpPayResult(1) and the result screen opens. Any other status is turned into 0, which jumpPayResult ignores, and null data is skipped. Both callbacks then clear isPaying and isPayInfoQuerying, so the pending payment is over whatever the server said.

This matters because the server learns about a payment through the provider's notification, and that can lag behind the user switching back to the app. In that window the single query sees an order that is not yet status 3. The user is left on the form with no toast or dialog, and isPaying is already false, so nothing blocks another tap on pay. Take a user who finishes a newer Alipay payment and returns at once, where the first answer has status 1 and an answer two seconds later would have 3. Under the present lines the first answer yields jumpPayResult(0). Nothing appears, and a second tap creates a new order for the same amount.

The old Alipay SDK flow has a related dead end. When the SDK reports "8000", the handler shows the "支付结果确认中" toast and calls jumpPayResult(2). The comment there admits this leaves the user on the screen. The old flow already stores payCode from the response msg before calling alipay(), so the same order query can probably be used for that case. I still have to check that the server answers getPayInfo for orders created by PayDepositRecharge, but the shared payCode field suggests it does.

What I want is a bounded series of queries. The first starts on resume as today, or on an 8000 status. While the order is not confirmed, the query repeats after a short pause. When the series runs out, a dialog explains that no result was found yet and offers two actions: check again, or contact customer service. I'll use three queries two seconds apart, kept as constants next to SDK_PAY_FLAG so they are easy to tune.

For scheduling I'll reuse mHandler. It is already a main-thread handler for the SDK result, so a second message code, PAY_INFO_QUERY_FLAG, whose case just calls getPayInfo fits its job. A new thread with sleeps would be heavier and would need marshalling back to the main thread. Creating a second Handler would duplicate what exists. Delayed messages can also be dropped with removeMessages, which I need when the series ends or the activity is destroyed. The comment above mHandler, which says it receives the alipay() result map, has to be widened.

The series needs a start and an end that every path shares. startPayInfoQuery removes any queued retry, resets the counter, sets isPaying and isPayInfoQuerying, and calls getPayInfo. finishPayInfoQuery removes queued retries and clears both flags and the counter. Setting isPaying in the start method is what lets the 8000 case and the dialog's retry button reuse it. It marks the payment as pending, so recharge skips the newer flows while asking. The old fallback flows never check isPaying, and that stays as it is.

getPayInfo keeps its public signature and stays the single request method. It now increments payInfoQueryCount before sending, so a series never asks more than MAX_PAY_INFO_QUERY_COUNT times. Status 3 ends the series and calls jumpPayResult(1), in that order, so no retry is left queued when the activity finishes. Any other answer, including null data, counts as not yet confirmed. If the count is below the maximum, a retry is posted with PAY_INFO_QUERY_DELAY. Otherwise the series ends and the pending dialog appears.

Treating null data like an unconfirmed status is a deliberate change. Today null data silently leaves the user on the form. Here it gets the same retries and the same final message.

onError still ends the series immediately, as it clears both flags today. The JsonCallback superclass probably reports the error already. Retrying on a network failure would add noise without changing the user's options, since the dialog's check-again action covers that need once a series has ended normally.

isPayInfoQuerying now has to stay true through the pause between two queries, not only while a request is in flight. Otherwise a user who leaves the app during a pause and comes back would start a second, parallel series from onResume. So only finishPayInfoQuery clears it. I'll update its field comment, the onResume comment, and the newAlipayPay comment that says the flag is cleared "when getPayInfo completes"; it is now cleared when the query series ends.

In the 8000 branch the toast stays and jumpPayResult(2) is replaced by startPayInfoQuery. The branch comment changes accordingly. jumpPayResult's own comment names "0 from getPayInfo and 2 from a pending Alipay status" as ignored codes. After this change neither caller passes those, so I'll reword it to say that only 1 navigates and other values return without doing anything. The method body stays as is.

onDestroy must also remove any queued PAY_INFO_QUERY_FLAG message. Otherwise a retry could fire after the activity has finished, for example after jumpPayResult or a back press during a pause, and start a request with a dead context. I'll remove only that message code. Clearing everything would also drop an SDK result in flight, which is not my concern here.

The pending dialog follows showRechargeFailDialog. It uses the same HintConfirmDialog with the title "温馨提示" and the cancel and ok texts in the same order, "联系客服" then "再次查询". Cancel dismisses the dialog and calls WXShareUtil.consultService. Ok dismisses it and calls startPayInfoQuery, which starts a fresh series of three with the same payCode. Because the flags are already cleared when the dialog shows, closing it any other way leaves the screen usable.

Now the two examples. With the lagging order above, the new lines give this: the first answer has status 1, count 1 is below 3, so a retry is posted for 2000 ms later. The second answer has status 3, the series ends, and PayResultActivity opens with payResultCode 1, as the single query would have done had the server been quicker. When an order never reaches status 3, the queries run at roughly 0, 2 and 4 seconds plus network time. The third answer sees count 3, which is not below the maximum, so the flags are cleared and the dialog shows. Under the present lines the user sees nothing in either case.

A test should check several things. Status 3 on the first answer navigates without queuing a retry. A non-3 status queues exactly one delayed message and keeps isPayInfoQuerying true, so onResume in the pause does not start another series. The third unconfirmed answer shows the dialog and clears isPaying. onError clears everything at once. An 8000 SDK result starts a series with the stored payCode. Destroying the activity during a pause leaves no PAY_INFO_QUERY_FLAG message behind.

@@ -109,6 +109,19 @@
     // 支付宝sdk flag
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Message that mHandler turns into another getPayInfo call while an order is still
+     * unconfirmed.
+     */
+    private static final int PAY_INFO_QUERY_FLAG = 2;
+    /**
+     * How many times getPayInfo asks in one series before the pending dialog is shown.
+     */
+    private static final int MAX_PAY_INFO_QUERY_COUNT = 3;
+    /**
+     * Pause between two queries of the same series, in milliseconds.
+     */
+    private static final long PAY_INFO_QUERY_DELAY = 2000L;
+    /**
      * Filled from the msg field of each payment-creation response; getPayInfo queries with it and
      * both result screens receive it, so it stays null until a payment request succeeds.
      */
@@ -142,9 +155,14 @@
 
     private boolean isPaying = false;
     /**
-     * Keeps onResume from starting a second getPayInfo while one is still in flight.
+     * Keeps onResume from starting a second query series while one is in flight or waiting for
+     * its next retry; only finishPayInfoQuery clears it.
      */
     private boolean isPayInfoQuerying = false;
+    /**
+     * Number of getPayInfo calls made in the current series; startPayInfoQuery resets it.
+     */
+    private int payInfoQueryCount = 0;
 
     /**
      * Null until getPayTypeSwitch succeeds; recharge does nothing while it is null.
@@ -225,7 +243,8 @@
 
     /**
      * Built with the activity on the main thread, so its messages are handled there; it receives
-     * the result map that alipay() posts from its worker thread.
+     * the result map that alipay() posts from its worker thread and the delayed retries of the
+     * order status query.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -240,10 +259,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         jumpPayResult(1);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // jumpPayResult only navigates for 1, so with code 2 this branch leaves
-                        // the user on this screen after the toast.
+                        // The SDK has not confirmed the payment yet, so the order is queried on
+                        // the server the same way as after the newer flows.
                         XToast.toast(mContext, "支付结果确认中");
-                        jumpPayResult(2);
+                        startPayInfoQuery();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         XToast.toast(mContext, "支付取消");
                     } else {
@@ -252,6 +271,10 @@
                     }
                     break;
                 }
+                case PAY_INFO_QUERY_FLAG:
+                    // Next query of a series that has not seen a confirmed order yet.
+                    getPayInfo();
+                    break;
             }
         }
     };
@@ -267,9 +290,9 @@
     protected void onResume() {
         super.onResume();
         // After a newer flow the user comes back from the external payment with isPaying still
-        // true, so the order status is queried on resume unless a query is already pending.
+        // true, so a query series is started on resume unless one is already running.
         if (isPaying && !isPayInfoQuerying) {
-            getPayInfo();
+            startPayInfoQuery();
         }
     }
 
@@ -383,7 +406,7 @@
      */
     public void newAlipayPay() {
         // Set before the request. It is cleared by onError, by an answer without payment data, or
-        // when getPayInfo completes.
+        // when the order status query series ends.
         // recharge() skips the new flows while it is true, so repeat taps during a pending payment
         // are ignored.
         isPaying = true;
@@ -553,32 +576,59 @@
     }
 
     /**
+     * Starts a fresh series of order status queries for payCode and marks the payment as
+     * pending, so the newer flows stay blocked while asking.
+     */
+    private void startPayInfoQuery() {
+        mHandler.removeMessages(PAY_INFO_QUERY_FLAG);
+        payInfoQueryCount = 0;
+        isPaying = true;
+        isPayInfoQuerying = true;
+        getPayInfo();
+    }
+
+    /**
+     * Ends the current query series: no retry stays queued and the user may pay again.
+     */
+    private void finishPayInfoQuery() {
+        mHandler.removeMessages(PAY_INFO_QUERY_FLAG);
+        isPaying = false;
+        isPayInfoQuerying = false;
+        payInfoQueryCount = 0;
+    }
+
+    /**
      * 获取订单支付结果信息
      */
     public void getPayInfo() {
-        // Set before the request so onResume won't start another; both callbacks clear it and
-        // isPaying, ending the pending payment whatever the answer.
+        // Counted before the request so a series never asks more than MAX_PAY_INFO_QUERY_COUNT
+        // times; isPayInfoQuerying stays true until the series ends.
         isPayInfoQuerying = true;
+        payInfoQueryCount++;
         NetWorkRequest.getPayInfo(this, payCode, new JsonCallback<BaseResult<PayInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                if (response.body().getData() != null) {
-                    // Order status 3 maps to result 1 and opens the result screen; any other
-                    // status maps to 0, which jumpPayResult ignores, and null data also leaves the
-                    // user here.
-                    int resultCode = response.body().getData().getOrderStatus() == 3 ? 1 : 0;
-                    jumpPayResult(resultCode);
-                }
-
-                isPaying = false;
-                isPayInfoQuerying = false;
+                // Order status 3 is a confirmed payment and opens the result screen.
+                if (response.body().getData() != null && response.body().getData().getOrderStatus() == 3) {
+                    finishPayInfoQuery();
+                    jumpPayResult(1);
+                    return;
+                }
+
+                // Any other status, or no data, may only mean the server has not been notified
+                // yet, so the query is repeated after a pause until the series is used up.
+                if (payInfoQueryCount < MAX_PAY_INFO_QUERY_COUNT) {
+                    mHandler.sendEmptyMessageDelayed(PAY_INFO_QUERY_FLAG, PAY_INFO_QUERY_DELAY);
+                } else {
+                    finishPayInfoQuery();
+                    showPayPendingDialog();
+                }
             }
 
             @Override
             public void onError(Response<BaseResult<PayInfoBean>> response) {
                 super.onError(response);
-                isPaying = false;
-                isPayInfoQuerying = false;
+                finishPayInfoQuery();
             }
         });
     }
@@ -613,6 +663,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting in mHandler must not query after the activity is gone.
+        mHandler.removeMessages(PAY_INFO_QUERY_FLAG);
     }
 
     /**
@@ -660,11 +712,38 @@
     }
 
     /**
+     * Shown when a query series ends without a confirmed payment; the user can ask again or
+     * contact customer service.
+     */
+    public void showPayPendingDialog() {
+        HintConfirmDialog pendingDialog = new HintConfirmDialog(mContext, "温馨提示", "暂未查询到支付结果，如已完成支付请稍后再次查询。\n如有疑问，联系客服协助解决。");
+        pendingDialog.setButtonText("联系客服", "再次查询");
+        pendingDialog.show();
+        // The ok listener closes the dialog and starts a new series for the same payCode.
+        pendingDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingDialog.dismiss();
+                startPayInfoQuery();
+            }
+        });
+
+        // The cancel listener closes the dialog and opens customer service through
+        // WXShareUtil.consultService.
+        pendingDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingDialog.dismiss();
+                WXShareUtil.consultService();
+            }
+        });
+    }
+
+    /**
      * 充值是否成功
      */
     public void jumpPayResult(int resultCode) {
-        // Only result 1 navigates; 0 from getPayInfo and 2 from a pending Alipay status return
-        // without doing anything.
+        // Only result 1 navigates; any other value returns without doing anything.
         if (resultCode == 1) {
             // The result screen gets the chosen row, payCode and amount, and this activity
             // finishes so back does not return to the form.
